The button that starts a stream from the media options dialog always plays the first quality option and the first episode of the first season. Code that sets up the button cannot ask for another quality or a later episode, even though the listener already holds the whole list of options and the whole media item. Let the creator of the listener say which quality option, season and episode a click should play. Listeners set up the way they are today must keep playing the first of each. A choice that does not exist should still fail on click, not play something else.

For every kind other than 0, the listener receives far more than it uses. `extra` is an ArrayList of quality options and `value` is a media item with its seasons and their episodes, yet the click handler reaches into each list with a literal 0. The url comes from `get(0)` on the options, and the episode from `get(0)` on the seasons followed by `get(0)` on that season's episodes. The limit lies in those three constants, not in the data the listener holds.

A caller could work around this today by handing over a list rearranged so that the wanted option comes first. That is tolerable for the quality options, but for the episode it would mean building or reordering a media item just to play, say, the third episode. The media item is model data that other code probably shares, so reordering it for the sake of one button is a poor trade. Saying which position to use is much cheaper.

So I let the listener carry three positions, `qualityIndex`, `seasonIndex` and `episodeIndex`, set at construction and final like the other fields. An alternative is to pass a ready-made Episode and url in place of the media and the list, but `value` and `extra` are untyped and cast per branch, so that would give the same slots a second meaning and need yet another kind to tell them apart. Plain positions leave the meaning of the existing arguments alone, and the casts stay as they are.

The five-argument constructor has to survive with its present behaviour, because existing code probably creates these listeners through it. It keeps its signature and passes 0 for all three positions to a longer constructor that does the assignments. I prefer that to changing the one signature, which would force every creator to write three zeros. It also keeps the assignments in a single place, so the two ways of building a listener cannot drift apart.

Take a list of three options with the urls "a", "b" and "c", and a media item with two seasons, the second holding four episodes. Under the present lines, a click always passes "a" and the first episode of the first season to `AppUtils.openStream`. With the new lines, the five-argument constructor gives exactly the same result. With positions 1, 1 and 2, the click passes "b" and the third episode of the second season. Because the positions are zero-based, I say so on each field and on the longer constructor; a reader who thinks in episode numbers would otherwise be off by one.

A position that does not exist needs a decision. Today an empty option list throws IndexOutOfBoundsException on click, as the comment there says. With the same list of three and a `qualityIndex` of 3, the new lookup throws in the same way. I considered falling back to the first entry, but then a user who picks one episode would silently be shown another, which is worse than a visible failure during development. Checking the range in the constructor is also possible, but the lists are mutable and may still be filled between construction and click, so the click is the right moment to look.

The order of work in the branch matters a little, and I keep it: the url is looked up first, then the episode, and only after both does the stream open and the dialog hide. A bad position therefore never opens a stream or hides the dialog halfway. I split the long nested expression for the episode in two by naming the season in a local variable, because with two variable positions in one line it becomes hard to tell which index belongs to which list.

Several comments become false once the positions can vary. The class description says the stream comes from the first quality option for the first episode, and the two comments inside the branch say the same about the url and the episode. All of them need rewording so that they describe the chosen entries and, where it applies, the default of using the first. The positions mean nothing to kind 0, which only hands its values on to the continue button, so the field comments state that they are not read there.

A test should pin the default first: a listener built with five arguments plays the first url and the first episode of the first season. A second case should use three different positions, such as 2, 1 and 0, so that mixing up two of them shows. A third should give a position equal to the list size and expect the exception, with no stream opened and the dialog still showing. Since `openStream` is static, such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Click listener that captures four untyped values plus a kind and casts them per branch. Kind 0
  * passes a transition name, a String, a log message and a callback to the continue button's static
- * handler. Every other kind opens a stream from the first quality option for the first episode of
- * a media item, then hides the options dialog.
+ * handler. Every other kind opens a stream for one episode of a media item from one of its quality
+ * options, then hides the options dialog. The creator of the listener may say which quality option,
+ * season and episode to use; the first of each is used otherwise.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -39,13 +40,47 @@
     public final Serializable extra;
     public final Object value;
     public final Object other;
+    /**
+     * Zero-based position in the list of quality options. Not read in kind 0.
+     */
+    public final int qualityIndex;
+    /**
+     * Zero-based position in the media's list of seasons. Not read in kind 0.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based position in the chosen season's list of episodes. Not read in kind 0.
+     */
+    public final int episodeIndex;
 
+    /**
+     * Uses the first quality option and the first episode of the first season.
+     */
     public ClickDispatcher2(Object holder, Serializable extra, Object value, Object other, int kind) {
+        this(holder, extra, value, other, kind, 0, 0, 0);
+    }
+
+    /**
+     * Uses the quality option, season and episode at the given zero-based positions. They are looked
+     * up on click, and a position outside its list throws IndexOutOfBoundsException then.
+     */
+    public ClickDispatcher2(
+            Object holder,
+            Serializable extra,
+            Object value,
+            Object other,
+            int kind,
+            int qualityIndex,
+            int seasonIndex,
+            int episodeIndex) {
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
         this.value = value;
         this.other = other;
+        this.qualityIndex = qualityIndex;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -63,12 +98,12 @@
                     FeaturedPresenter.FeaturedPresenterCallback featurePresenterCallback =
                             ((FeaturedPresenter.FeaturedPresenterCallback.MediaOptionsDialog) holder).callback;
                     Context context = featurePresenterCallback.presenter.context;
-                    // Only the first quality option's url is used. An empty list throws
-                    // IndexOutOfBoundsException here.
-                    String url = ((QualityOption) ((ArrayList) extra).get(0)).url;
-                    // Plays the first episode of the first season, so the media needs at least one
-                    // season that has at least one episode.
-                    Episode episode = (Episode) ((Season) ((Media) value).getSeasons().get(0)).getEpisodes().get(0);
+                    // Only the chosen quality option's url is used. A list without that position
+                    // throws IndexOutOfBoundsException here.
+                    String url = ((QualityOption) ((ArrayList) extra).get(qualityIndex)).url;
+                    // The media needs a season at seasonIndex that has an episode at episodeIndex.
+                    Season season = (Season) ((Media) value).getSeasons().get(seasonIndex);
+                    Episode episode = (Episode) season.getEpisodes().get(episodeIndex);
                     AppPreferences pr = featurePresenterCallback.presenter.settings;
                     AppUtils.openStream(context, url, episode);
                     ((Dialog) other).hide();
